When the system destroys and rebuilds the address form, for example on rotation or after the app is reclaimed in the background, the screen starts again from the intent. A region picked before that is forgotten: when adding, the user must choose it again, and when editing, the old region silently returns and can be saved alongside newly typed details. The form should come back with everything the user had entered, region and default choice included, in all its modes. A normal opening, and the check for unsaved changes on leaving, should behave as today.

The form keeps its state in two layers. The typed values live in the views, while the address field carries the rest, including the province, city and area ids that belong to the chosen region. On a rebuild, the address and the views start again from the intent: in edit mode the fields are filled from originalAddress, and in add mode there is nothing to fill them with. No line in the form writes its own entries to the saved state, so whatever the user did beyond the intent depends on what the platform happens to keep.

The platform usually keeps the text of an editable field that has an id, and the checked state of a checkbox. It does not keep a plain TextView's text unless the layout asks for it, and it knows nothing about the address object. So the region is the weak spot. AddressNodeFragment puts the picked region into activity.address and writes its label to regionText, and both are lost with the old instance.

Take an edit where the detail goes from "Lane 1" to "Lane 5" and the region from A to B, and then the device rotates. Under the present lines the address is again the one from the intent with region A, while the detail probably comes back as "Lane 5". Pressing Done at that point would send the new detail with the old region, and nothing warns the user. With the draft saved, the address returns with the ids of region B, the label reads B and the detail reads "Lane 5", so what is shown and what is sent agree again.

In add mode the damage is smaller but still annoying. Someone who has entered a name and a phone, picked region B and ticked the default box comes back to an empty region, because an address that has just been created holds no ids. With the draft, the ids, the label and the tick all return. The label also matters to onPreFinish, which reads regionText when deciding whether an add form is still untouched.

I want a single object to carry the form across the rebuild, and the code already builds one. In edit mode onPreFinish clones address, overlays the typed name, phone and detail, and takes the checkbox only when defaultLayout is visible. That is exactly the snapshot I need to save, so I move it into readForm and let both onPreFinish and onSaveInstanceState use it. The comparison in onPreFinish keeps the same inputs as before. Cloning matters here, because saving must not write half-finished input into the live address.

The region label is stored separately instead of being recomputed with getRegion. For an address from the intent that method is plainly fine, but in add mode the draft may have no region at all, and I would have to check what getRegion returns then. If it gave anything other than an empty string, an untouched region would look chosen. Saving the text that was on screen avoids the question: an empty label is saved as "" and comes back as "".

Another route is to mark the region view so that the platform keeps its text. That would be worse than doing nothing, since the label would show B while address still held the ids of A. Holding on to the whole activity through configuration changes does not help either when the process is reclaimed. The saved state covers both cases, and an Address already travels as an intent extra, so it can go into a Bundle as it is. What still has to be checked is that its parcel form carries every field that equals compares.

The restore belongs at the end of onCreate, after the edit-mode filling, so the draft simply wins over the intent's values. originalAddress and originalPhone are left alone. That is important: the baseline must stay what the caller passed in, or a restored edit would look unchanged and leaving would not ask for confirmation. If the user rotates without touching anything, the draft should equal the baseline and leaving stays silent. The clear button on the phone field is hidden for the draft just as it is for the prefilled value.

On a first opening savedInstanceState is null, so the new block is skipped and the screen fills as it does now. I also test for the draft key, so a state bundle without a draft falls back to the intent. The override is public, in line with the other lifecycle methods here, which keeps it valid whichever visibility the base class uses.

A test should recreate the activity in add mode with a picked region and a ticked default box, and check the label, the ids in address and the tick. A second should do the same in edit mode with a changed region, then check that onPreFinish still returns true. A third should recreate an untouched edit form and expect false. One run should pass the state through a real parcel, since a plain rotation may hand the same object back and hide a missing field.

@@ -1,7 +1,8 @@
 /*
  * Provides the form for adding a shipping address, editing an existing one, or changing the
  * address of an order, chosen by the "address" and "tag_tid" intent extras. onCreate fills the
- * views. The Done menu item validates the fields into the address object and sends an add, update
+ * views, and onSaveInstanceState keeps the entries so that a recreated form shows them again.
+ * The Done menu item validates the fields into the address object and sends an add, update
  * or order-address request, and each request's listener returns the address through setResult and
  * finishes. The submitting flag, set through setSubmitting, hides Done while an add, update or
  * delete request is out. The helper listeners in this package reach the package-visible fields and
@@ -182,6 +183,9 @@
     private boolean submitting = false;//表单提交状态
     // Message what value shared by onResume and ShowInputHandler, which ignores any other value.
     private static int showInputWhat = 1;
+    // Saved state keys: the form contents as an Address, and the region label as displayed.
+    private static final String STATE_ADDRESS_DRAFT = "address_draft";
+    private static final String STATE_REGION_TEXT = "region_text";
 
 
     @Override
@@ -251,7 +255,7 @@
         privacyText.setText(buildPrivacyText(privacy, 0xff2bacfa));
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Only edit mode prefills the fields; the phone clear button starts hidden and
+        // Only edit mode prefills from the intent; the phone clear button starts hidden and
         // originalPhone is saved for PhoneFocusListener, which empties the field on focus while it
         // still holds this value.
         if (originalAddress != null) {
@@ -262,6 +266,18 @@
             originalPhone = originalAddress.mPhone;
             detailEdit.setText(originalAddress.mDetail);
             defaultCheck.setChecked(originalAddress.mIsDefault == 1);
+        }
+
+        // A recreated form continues from the saved draft in every mode. originalAddress and
+        // originalPhone keep the intent's values, so unsaved changes are still recognized.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_DRAFT)) {
+            address = savedInstanceState.getParcelable(STATE_ADDRESS_DRAFT);
+            nameEdit.setText(address.mName);
+            regionText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+            phoneEdit.setText(address.mPhone);
+            phoneEdit.setClearButtonVisible(false);
+            detailEdit.setText(address.mDetail);
+            defaultCheck.setChecked(address.mIsDefault == 1);
         }
 
     }
@@ -425,6 +441,28 @@
         hideKeyboard();
     }
 
+    // The region label is saved as shown, because an add form may not have a region yet.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS_DRAFT, readForm());
+        outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+    }
+
+    // Returns the current form contents without touching address. Cloned from address rather than
+    // originalAddress, so values the form object already carries beyond the typed fields, such as
+    // the region ids, are included.
+    private Address readForm() {
+        Address formAddress = (Address) address.clone();
+        formAddress.mName = nameEdit.getText().toString();
+        formAddress.mPhone = phoneEdit.getText().toString();
+        formAddress.mDetail = detailEdit.getText().toString();
+        if (defaultLayout.getVisibility() == View.VISIBLE) {
+            formAddress.mIsDefault = defaultCheck.isChecked() ? 1 : 0;
+        }
+        return formAddress;
+    }
+
     // Set to true before a request is sent and back to false in each listener's onComplete;
     // invalidateOptionsMenu makes onCreateOptionsMenu rerun to show or hide Done.
     public final void setSubmitting(boolean submit) {
@@ -450,16 +488,7 @@
         String region = regionText.getText().toString();
         boolean same = false;
         if (originalAddress != null) {
-            // Cloned from address rather than originalAddress, so values the form object already
-            // carries beyond these typed fields take part in the comparison.
-            Address newAddress = (Address) address.clone();
-            newAddress.mName = name;
-            newAddress.mPhone = phone;
-            newAddress.mDetail = detail;
-            if (defaultLayout.getVisibility() == View.VISIBLE) {
-                newAddress.mIsDefault = defaultCheck.isChecked() ? 1 : 0;
-            }
-            if (originalAddress.equals(newAddress)) {
+            if (originalAddress.equals(readForm())) {
                 same = true;
             }
         } else {
